A coin reward request fixes its day and time zone when it is built. A caller that keeps or retries one, for example across midnight or a time zone change, cannot tell that it would now credit the wrong day. Requests should be able to report whether they are still current.

The mask constructor fills `date` from `Integer.parseInt(DateUtil.INSTANCE.getTodayDateCode())` and `timeZone` from `DateUtil.INSTANCE.getGmtOffset()` once, when the object is built. Both fields are `final`, and they travel unchanged through Gson and the Parcel. Both places that build these requests pass mask 112, so `date` and `timeZone` always come from the clock at construction. A request held in memory or passed between components and sent later still carries the old day. Nothing on the object lets the holder check for that, short of recomputing the defaults by hand.

I want a read-only `isCurrent()` on the class. It compares `date` with today's code, parsed the same way bit 16 parses it, and compares `timeZone` with the current GMT offset using `Intrinsics.areEqual`, which the class already uses. I considered a method that returns a refreshed copy instead. That would decide for the caller, though: a claim might be meant for a specific day, and rebuilding it would quietly change which day gets credited. A yes-or-no answer leaves the choice with the caller. It also leaves the serialized fields, the Parcel layout and the constructors exactly as they are. Gson serializes fields, not methods, so the new public method does not change the request body.

Edge cases: `timeZone` can never be null, because the primary constructor checks it, so the comparison is safe. If `getTodayDateCode()` ever returned something non-numeric, the method would throw `NumberFormatException`, just as bit 16 already does. A request built with mask 0 and an arbitrary `date`, such as 0, simply reports false. The class header comment says the defaults are filled "when the object is built", so I extend it to mention the new check.

Take a request built when the date code parses to some value N with offset Z. While the clock still yields N and Z, `isCurrent()` is true. Once the code parses to anything other than N, or the offset differs from Z, it is false. Today no such answer exists. A test should cover the matching case, a changed day and a changed offset.

@@ -2,7 +2,8 @@
  * Request body for granting coins, sent by GoldApiService.reward, which can also pass between
  * Android components as a Parcelable. It carries the reward type, amount, name, a custom tag, the
  * day and time zone, and an ignoreLimit flag. The second constructor fills omitted fields from
- * DateUtil and AppConfig3 when the object is built. writeToParcel and Creator.createFromParcel
+ * DateUtil and AppConfig3 when the object is built, and isCurrent reports whether the day and
+ * time zone still match the device clock. writeToParcel and Creator.createFromParcel
  * share one positional layout of seven values, so adding or reordering a field means changing both
  * together.
  */
@@ -66,6 +67,17 @@
             (mask & 16) != 0 ? Integer.parseInt(DateUtil.INSTANCE.getTodayDateCode()) : date,
             (mask & 32) != 0 ? DateUtil.INSTANCE.getGmtOffset() : timeZone,
             (mask & 64) != 0 ? !AppConfig3.instance.isEnergyRewardsPolicyZeroOrOne() : ignoreLimit);
+   }
+
+   /**
+    * Reports whether the day and time zone carried by this request still match today's date code
+    * and the current GMT offset. Both are fixed when the object is built, so a request kept across
+    * midnight or a time zone change would otherwise be sent for another day. The request itself is
+    * never changed; the caller decides whether to rebuild it.
+    */
+   public boolean isCurrent() {
+      return this.date == Integer.parseInt(DateUtil.INSTANCE.getTodayDateCode())
+            && Intrinsics.areEqual(this.timeZone, DateUtil.INSTANCE.getGmtOffset());
    }
 
    @Override
